On the Wi-Fi input screen, tapping Next with an empty password asks for confirmation, but a password of one to seven characters goes straight through. A WPA passphrase has at least eight characters, so such a password is almost certainly mistyped, and the user would only find out later. Ask for confirmation there too, with its own message, and still let the user continue. Empty and longer passwords should behave as today.

The click listener on btnNext reads the password and checks only `password.isEmpty()`. An empty password brings up a confirmation dialog, and any other string skips it. A WPA passphrase has at least 8 characters, so a string of 1 to 7 characters cannot be one, yet it passes without a word. It then ends up in the shared ViewModel, because openScaleHotSpotModeFragment writes ssid and password there before navigating. The scale would probably fail to join the network at some later step, where the cause is much harder to see than on the screen where the password was typed.

I want to ask rather than refuse. Old WEP networks use keys of 5 or 13 characters, so a hard minimum of 8, or tying the enabled state of Next to the password length, would lock those users out. The listener already has the right pattern for a doubtful password: a dialog where only onConfirm continues. Reusing it keeps the decision with the user. The short case does need its own text, since telling someone who typed seven characters that no password was entered would be wrong.

So I put the choice of text into a small private function, passwordWarning, which returns the question to ask, or null when there is nothing to ask. The listener then shows the dialog whenever that result is not null. I leave the dialog call and its getColor span inside the listener instead of moving them into a helper. getColor may be an extension that depends on the receiver in that scope, and this change has no reason to depend on that. A second showConfirmDialog call in an else-if branch would also work, but it would duplicate the span and the button texts for the sake of one different string.

Take "1234567" as an example. Today isEmpty() is false, so no dialog appears. With the new check, its length of 7 is below 8, and the user sees "WiFi密码少于8位，确定继续吗？". For "12345678" the comparison 8 < 8 is false, so the function returns null and there is still no dialog. The empty string has to be tested first, because its length of 0 is also below 8; that order keeps the existing text "你未输入WiFi密码，确定继续吗？" for it. I do not trim the input, because a space is a legal passphrase character, and I leave the upper length limit alone.

Tests should pin down the boundaries: lengths 0, 1, 7 and 8, with the exact message or its absence, and also that confirming a five-character password passes it on unchanged. Cancelling should leave the user on this screen, as the comment about onConfirm already implies for the empty case. InputWifiNetworkCallback takes an InputWifiFragment, and ScaleHotSpotFragment pops back to it by its simple class name; neither is affected, since the only new member is private. The header comment mentions just the empty password, so it has to cover the short one as well.

@@ -4,7 +4,8 @@
  * cleared by InputWifiNetworkCallback, which initData registers with ConnectivityManager for Wi-Fi
  * networks once the permission check passes. callbackRegistered links initData and onDestroyView,
  * so the callback is unregistered only if it was registered. The Next button is enabled only while
- * the Wi-Fi name is non-empty, and an empty password needs a confirmation before moving on.
+ * the Wi-Fi name is non-empty. A password that is empty, or too short to be a WPA passphrase, needs
+ * a confirmation before moving on.
  */
 package com.elmetra.devices.scale.bind
 
@@ -133,11 +134,12 @@
             isEnabled = requireView().findViewById<TextView>(R.id.txtWifiName).text.isNotEmpty()
             setOnClickListener {
                 val password = requireView().findViewById<EditText>(R.id.editWifiPassword).text.toString()
-                // With an empty password, a dialog appears, and only onConfirm continues, passing
-                // the empty string.
-                if (password.isEmpty()) {
+                // With an empty or too short password, a dialog appears, and only onConfirm
+                // continues, passing the password exactly as it was typed.
+                val warning = passwordWarning(password)
+                if (warning != null) {
                     requireActivity().showConfirmDialog("",
-                            message = SpannableString.valueOf("你未输入WiFi密码，确定继续吗？").apply {
+                            message = SpannableString.valueOf(warning).apply {
                                 setSpan(ForegroundColorSpan(getColor(R.color.rgb222222)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             },
                             cancel = "取消",
@@ -196,6 +198,21 @@
     }
 
     /**
+     * Returns the question the user must confirm before moving on with this password, or null if
+     * no confirmation is needed.
+     */
+    private fun passwordWarning(password: String): String? {
+        // A WPA passphrase has at least 8 characters. Shorter passwords are only questioned, not
+        // refused, because a WEP key can have 5.
+        val minWpaLength = 8
+        return when {
+            password.isEmpty() -> "你未输入WiFi密码，确定继续吗？"
+            password.length < minWpaLength -> "WiFi密码少于${minWpaLength}位，确定继续吗？"
+            else -> null
+        }
+    }
+
+    /**
      * Writes ssid and password into the shared ViewModel before navigating, so the next screen can
      * read them.
      */
